When a nickname is long, the name row breaks down. The name takes all the width it is offered, wraps onto extra lines, and the gender and level icons after it are squeezed to nothing. On narrow rows such as list items, users lose the level and gender icons for exactly the users with long names.

The name should stay on one line and end in an ellipsis when it does not fit. The two icons should always keep their full size and spacing. Rows with room to spare should look the same as they do today.

The view is a horizontal LinearLayout with three children added in a fixed order: the bold name TextView, the gender ImageView with a 10 dp left margin, and the level ImageView with an 8 dp left margin. All three use wrap_content. The name is added with the two-size addView overload, so it has no margins. Nothing limits how wide the name may become, and nothing stops it from wrapping.

The problem comes from the way a horizontal LinearLayout measures its children. It measures them in order, and each child gets the width that the earlier children have not already used. The name comes first, so it is offered the whole row. A long nickname accepts all of it and wraps to a second line. When the gender icon's turn comes, the remaining width is zero or less. The ImageView is therefore measured with an AT_MOST spec of size 0 and ends up 0 pixels wide. Its margin still counts towards the total, so the row also overflows. The level icon fares the same. The icons are laid out in order after the name, so they are exactly the part that gets dropped.

Take an example at density 2. Say the row has 200 px of content width, the gender drawable is 32 px wide with its 20 px margin, and the level drawable is 40 px wide with its 16 px margin. A name that would be 300 px on one line is measured today against 200 px. It takes all 200 px and wraps. The gender icon is then offered max(0, 200 − 200 − 20) = 0 px, and the level icon also gets nothing. After the change the icons need 52 + 56 = 108 px. The name is capped at 200 − 108 = 92 px, it ends in an ellipsis on one line, and both icons keep their natural size.

A short name that measures 60 px behaves the same way under both versions. The cap of 92 px is larger than what the name needs, so the text is measured at 60 px and the icons follow directly after it with the same margins. Rows that fit today look identical afterwards, and that is the main promise I have to keep.

My approach is to override onMeasure. Before LinearLayout does its normal pass, I measure the two icons against the incoming specs. I sum their measured widths and their left and right margins, and subtract that sum from the row's width minus the horizontal padding. The result, clamped at zero, goes to the name as its maximum width. Then super.onMeasure runs unchanged. Inside it, the TextView reports at most the capped width, so the icons are offered at least the space they need. A small helper does the per-icon work using measureChildWithMargins. It reads the margins through the LinearLayout LayoutParams that the icons were added with, and it returns zero for a child whose visibility is GONE. That way a hidden icon does not take space from the name.

The name must also stop wrapping. In addNameTextView I set it to a single line and give it an end ellipsis through TextUtils.TruncateAt.END. TextUtils needs an import. The only visible change for a name that fits is that a nickname containing a line break now shows on one line. In a row this is more likely to be right than wrong, and I will mention it.

The code itself suggests a few other options. One is giving the name a layout weight of 1. When the row overflows, LinearLayout shrinks weighted children, which would solve the overflow. But when the parent has spare width, a weighted child also grows. In a match_parent row, that would push the icons to the far edge instead of keeping them right after the name, which changes every row that fits today. A second option is to move the icons ahead of the name. That breaks the left-to-right order the initChildView comment describes. A third is to rewrite measurement and layout completely without LinearLayout. That is far more code than the problem needs. Capping the name's maximum width leaves LinearLayout's own logic in charge of everything else.

One detail needs care. TextView.setMaxWidth calls requestLayout, and calling it on every measure pass during the parent's onMeasure would cause needless extra layout passes. I keep the last cap in a field that starts at -1, so the first measure always applies a value, and I call setMaxWidth only when the cap actually changes. The child's force-layout flag makes sure super.onMeasure re-measures the name whenever the cap moves. In the steady state the override adds only the two extra icon measurements.

If the width spec is UNSPECIFIED, as inside a horizontal scroller, there is no width to share. The cap then goes back to Integer.MAX_VALUE, which is TextView's default maximum width, so the name behaves as it does today except that it stays on one line. With an EXACTLY or AT_MOST spec the same subtraction applies. If the icons alone are wider than the row, the cap is clamped to zero. The name then disappears rather than going negative, and LinearLayout handles the icons as it does now.

setUser needs no change. It posts its updates, and setText and setImageResource already request a new layout when the content's size changes. A new nickname or a different level drawable triggers a fresh measure, and the cap is recomputed then. A level with no drawable falls back to drawable_nothing, and that icon's measured width counts like any other. The level icon's 8 dp margin is still reserved in that case, just as LinearLayout reserves it today.

The header comment describes the row's structure, so I add a sentence to it about truncation and the icons keeping their size. That way the comment does not mislead the next reader. The name cap field gets a short comment explaining why it is remembered. The inline comments on the margins and on dp2px remain true as they are.

A test should inflate the view with a fixed width spec and a nickname much wider than that width. It should check three things: the gender and level icons report their drawables' full widths, the name's measured width equals the row width minus the icons and their margins, and the name's layout has a single line with an ellipsis. A second case with a short name should pin down that the name measures its natural width and the icons' positions are unchanged. A third case should measure with UNSPECIFIED and check that the name is not capped.

@@ -3,6 +3,8 @@
  * order and vertically centered. setUser posts its updates to the view's queue, so the name and
  * icons change on a later pass rather than during the call. The level icon is looked up by
  * resource name from the user's level, and the gender icon is chosen from the gender value.
+ * The name stays on a single line and is cut short with an ellipsis when the row is too narrow,
+ * so that both icons always keep their full size and spacing after it.
  */
 package cn.peltevan.common.ui.widget;
 
@@ -10,6 +12,7 @@
 import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -26,6 +29,9 @@
     private TextView mTvName;
     private ImageView mIvGender;
     private ImageView mIvLevel;
+    // The last maximum width given to the name, remembered so that the name is only told again
+    // when the room left by the icons actually changes; -1 until the first measure pass.
+    private int mNameMaxWidth = -1;
 
     public UserNameView(Context context) {
         this(context, null);
@@ -48,6 +54,31 @@
         addNameTextView(context);
         addGenderIcon(context);
         addLevelIcon(context);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // LinearLayout offers each child only the width its earlier siblings left over, so a long
+        // name would take the whole row and leave the icons no room. The icons are measured first
+        // and the name is capped to what they leave, so the name ellipsizes instead.
+        int nameMaxWidth;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // No width to share: the name may be as wide as it wants, as TextView allows by default.
+            nameMaxWidth = Integer.MAX_VALUE;
+        } else {
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft()
+                    - getPaddingRight();
+            int iconsWidth = measureIconWidth(mIvGender, widthMeasureSpec, heightMeasureSpec)
+                    + measureIconWidth(mIvLevel, widthMeasureSpec, heightMeasureSpec);
+            nameMaxWidth = Math.max(0, available - iconsWidth);
+        }
+
+        if (nameMaxWidth != mNameMaxWidth) {
+            mNameMaxWidth = nameMaxWidth;
+            mTvName.setMaxWidth(nameMaxWidth);
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void setUser(final User user) {
@@ -97,9 +128,26 @@
         mTvName.setIncludeFontPadding(false);
         // The size is in sp, the unit TextView uses for a bare number.
         mTvName.setTextSize(14);
+        // A name that does not fit stays on one line and ends in an ellipsis rather than wrapping,
+        // so the icons after it are never squeezed out of the row.
+        mTvName.setSingleLine(true);
+        mTvName.setEllipsize(TextUtils.TruncateAt.END);
 
         addView(mTvName, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
+    }
+
+    /**
+     * Measures an icon on its own and returns the horizontal space it takes in the row, margins
+     * included. A gone icon takes no space.
+     */
+    private int measureIconWidth(ImageView icon, int widthMeasureSpec, int heightMeasureSpec) {
+        if (icon.getVisibility() == GONE) {
+            return 0;
+        }
+        measureChildWithMargins(icon, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        LayoutParams lp = (LayoutParams) icon.getLayoutParams();
+        return icon.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
     }
 
     private int dp2px(float dip) {
